In the call history, once the user taps the 7-day or the 30-call filter, neither button leads back to the 30-day range the list starts with. Tapping an active filter a second time should switch it off and restore that range, so users can undo a choice on the spot.

The list starts with a bound 30 days back, set through time.add with DAY_OF_MONTH. After that the bound only moves in the two click branches: btn_weekday always sets isCnt to false and goes 7 days back, and btn_30cnt always sets isCnt to true and goes 100 years back. Neither branch can produce the starting 30-day bound, so that range is lost after the first tap. A second tap on the same button merely recomputes the same filter.

I make each button a toggle. A separate reset button would need a layout change and another text, while the two existing buttons already express the choice. For the count filter, isCnt already says whether it is active. The 7-day filter has no such marker, since isCnt is false both there and in the starting range, so I add isWeek. Working it out from the distance between time and now would be fragile. The 30 days now matter in three spots, so I name them DEFAULT_DAYS and use that for the starting bound too; its value does not change.

Take 20 May 2024. Tapping the 7-day button gives a bound of 13 May, and today a second tap gives 13 May again. With the toggle the second tap gives 20 April. Tapping the 30-call button gives 20 May 1924 with isCnt true; today a second tap repeats that, whereas the toggle yields 20 April 2024 with isCnt false, so the MAX_CNT cap no longer applies.

Switching directly between filters has to keep working with one tap. For that reason btn_30cnt clears isWeek and btn_weekday clears isCnt; otherwise going from 7 days to 30 calls and back would land on 30 days. The noticeable cost is that tapping an active filter no longer works as a plain refresh, and an accidental double tap undoes the choice. Tests should pin down the bound and isCnt after one tap, after two taps on each button, and after the sequence 7 days, 30 calls, 7 days.

@@ -111,7 +111,7 @@
 			dayTime = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
 			time = Calendar.getInstance();
 			// The default filter shows calls from the last 30 days.
-			time.add(Calendar.DAY_OF_MONTH, -30);
+			time.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS);
 		}
 
 		reLoad();
@@ -128,6 +128,12 @@
 	 */
 	private final int MAX_CNT = 30;
 	private boolean isCnt = false;
+	/**
+	 * isWeek is true while the 7-day filter is active. With neither filter active, the list covers
+	 * the last DEFAULT_DAYS days.
+	 */
+	private final int DEFAULT_DAYS = 30;
+	private boolean isWeek = false;
 
 	/**
 	 * Each call builds a new loader and starts it with forceLoad. The listener rebuilds the whole
@@ -304,18 +310,22 @@
 				break;
 
 			case R.id.btn_weekday:
-				// Shows the last 7 days with no count cap.
+				// Shows the last 7 days with no count cap; pressed again while active, it returns
+				// to the default range.
 				isCnt = false;
+				isWeek = !isWeek;
 				time = Calendar.getInstance();
-				time.add(Calendar.DAY_OF_MONTH, -7);
+				time.add(Calendar.DAY_OF_MONTH, isWeek ? -7 : -DEFAULT_DAYS);
 				reLoad();
 				break;
 			case R.id.btn_30cnt:
 				// Pushing the bound 100 years back makes the date test pass for practically every
-				// row, so only the 30-row cap limits the list.
-				isCnt = true;
+				// row, so only the 30-row cap limits the list. Pressed again while active, it
+				// returns to the default range.
+				isCnt = !isCnt;
+				isWeek = false;
 				time = Calendar.getInstance();
-				time.add(Calendar.YEAR, -100);
+				time.add(isCnt ? Calendar.YEAR : Calendar.DAY_OF_MONTH, isCnt ? -100 : -DEFAULT_DAYS);
 				reLoad();
 				break;
 		}
